The Gaussian curve's tooltip reports "stdDev = 1" for series whose values are all equal or whose deviation cannot be computed, because the curve is drawn with a stand-in of 1. Users cannot tell this from a real deviation; the tooltip should show the calculated one and mention the stand-in.

In calculateStats the computed deviation is overwritten with 1 whenever it is NaN or not positive, so that a curve can still be drawn. The overwritten value then goes into cachedStatistics, and the tooltip prints whatever is stored there. The true result is lost before anyone can see it, and a flat series looks just like one that really spreads by 1.

The curve itself is fine: a normal density needs a positive deviation, and skipping such series would take a chart line away from users. So I keep the substitution and fix only what is recorded and shown. The calculated deviation goes into the cache, and the tooltip works out whether a substitute was used. Storing a third number in the array would also work, but it changes what the cache entry means for little gain. Instead I put the substitution rule in one small helper, getCurveStdDev, which both calculateStats and the tooltip call, so the two cannot drift apart.

Take a series where every value is 5, with a calculated deviation of 0. Today the tooltip reads "mean = 5, stdDev = 1"; afterwards it reads "mean = 5, stdDev = 0 (curve drawn with stdDev = 1)". With a mean of 12.3456 and a deviation of 0.5 the text is "mean = 12.346, stdDev = 0.5" both before and after. A genuine deviation of exactly 1 also keeps the short text, since the helper returns it unchanged.

NaN needs separate care, because a number format renders it as a symbol that tells the user little, so the tooltip says "undefined" there. The comparison between the curve's deviation and the calculated one also holds for NaN, as NaN never equals 1. The tooltip's comment has to mention the extra wording. Tests should pin the texts for a zero, a NaN, an ordinary and an exact 1 deviation, and check that the points plotted for a flat series still use a deviation of 1.

@@ -91,13 +91,27 @@
     /**
      * Every point of a series shows the same text, that series' mean and deviation; e.g. a mean of
      * 12.3456 and a deviation of 0.5 read as "mean = 12.346, stdDev = 0.5" in an English locale.
+     * If the curve is drawn with a substitute deviation, the text mentions that one as well.
      */
     private final StandardXYToolTipGenerator xyToolTipGenerator = new StandardXYToolTipGenerator() {
         public String generateToolTip( XYDataset dataset, int serie, int item ) {
             double[] doubles = cachedStatistics.get( dataset.getSeriesKey( serie ) );
-            return MessageFormat.format( "mean = {0}, stdDev = {1}", numberFormat.format( doubles[ 0 ] ), numberFormat.format( doubles[ 1 ]) );
+            double curveStdDev = getCurveStdDev( doubles[ 1 ] );
+            if (curveStdDev == doubles[ 1 ])
+                return MessageFormat.format( "mean = {0}, stdDev = {1}", numberFormat.format( doubles[ 0 ] ), numberFormat.format( doubles[ 1 ]) );
+
+            String stdDev = Double.isNaN( doubles[ 1 ] ) ? "undefined" : numberFormat.format( doubles[ 1 ] );
+            return MessageFormat.format( "mean = {0}, stdDev = {1} (curve drawn with stdDev = {2})", numberFormat.format( doubles[ 0 ] ), stdDev, numberFormat.format( curveStdDev ) );
         }
     };
+
+    /**
+     * A NaN or non-positive deviation is replaced by 1 so a curve can still be drawn.
+     */
+    private static double getCurveStdDev( double calculatedStdDev ) {
+        // if only inconsistent or equal values
+        return Double.isNaN( calculatedStdDev ) || calculatedStdDev <= 0 ? 1 : calculatedStdDev;
+    }
 
     private final XYSeriesLabelGenerator legendItemLabelGenerator = (dataset, series) -> ( (StatisticalTimeSeriesKey)dataset.getSeriesKey( series ) ).getShortName();
 
@@ -135,17 +149,15 @@
         float mean = FloatArrayUtils.meanSkipNaN( values );
         // The deviation is computed over the segments returned by the
         // reliable-or-doubtful-or-missing segment iterator across the whole array.
-        double stdDev = StatisticFunctions.STANDARD_DEVIATION_SKIP_NAN.calc
+        double calculatedStdDev = StatisticFunctions.STANDARD_DEVIATION_SKIP_NAN.calc
             ( values, TimeSeriesUtils.createReliableOrDoubtfulOrMissingSegmentIterator( input, 0, input.size() ) );
-        // A NaN or non-positive deviation is replaced by 1 so a curve can still be drawn.
-        if( Double.isNaN( stdDev ) || stdDev <= 0 ) // if only inconsistent or equal values
-            stdDev = 1;
+        double stdDev = getCurveStdDev( calculatedStdDev );
         NormalDistributionFunction2D normalDistributionFunction2D = new NormalDistributionFunction2D( mean, stdDev );
 
         // Add it to the XYSeriesCollection
         StatisticalTimeSeriesKey key = getKey( ( FewsTimeSeriesHeader ) input.getHeader() );
         // Stored under the same key as the series so the tooltip lookup by series key finds it.
-        cachedStatistics.put( key, new double[] { mean, stdDev } );
+        cachedStatistics.put( key, new double[] { mean, calculatedStdDev } );
         XYSeries series = new XYSeries( key );
         double limit = 4;
         // Samples the density from 4 standard deviations below the mean up to just under 4 above,
